The ranked video row is only checked for one video at a time, although a list row gets bound again to other videos as it scrolls. The tests should also cover a reused row, so that stale text or opening the wrong video is caught.

The present check of the numbered video row reads "12 plays" from `video_stats`, taps the view and requires `tapped` to be the same object as `video`. That proves one binding works. It says nothing about what happens when the same holder receives another video, which is the normal life of a row in a scrolling list. As the file comment says, these tests bind holders directly with no RecyclerView or adapter, so nothing exercises reuse implicitly.

The gap matters because a plausible mistake would pass today. Suppose a holder registers its click handler only on the first `bind` and captures that video. With the single video titled "Dance", `assertSame(video, tapped)` holds. If the holder is bound to "Dance" and then to "Solo", a tap hands over "Dance", and `assertSame(second, tapped.single())` fails. Likewise, a play count written only once stays at "12 plays" where the second video calls for "30 plays".

I want a separate case rather than a second `bind` at the end of the existing one, so that a failure tells whether the first display or the reuse is broken. Bringing in a real RecyclerView would test recycling more literally, but it needs layout and scrolling, and calling `bind` twice on one holder reproduces the part that can go wrong. The two videos differ in title, byline and play count, because a field with equal values could be stale without anyone noticing.

For the tap I collect the videos in a list instead of keeping only the last one. `single()` then also fails if the old video is handed over along with the new one, which a plain variable would hide when the new video comes last. The list's element type is nullable, so the listener's lambda compiles whether or not its parameter is declared nullable. The holder probably sets all its fields on every `bind`, so I expect the case to pass without any change to it. The file comment should mention the reuse check too.

@@ -2,7 +2,8 @@
  * Inflates two contest list row layouts into a plain Activity and binds them directly through
  * their view holders, with no RecyclerView or adapter. The numbered video row is checked for its
  * title, byline and play count text, and for handing the bound Video2 to the ContestItemListener
- * on tap. The header is checked for its days and hours countdown, and for hiding the countdown
+ * on tap, also when the same holder is bound again to another video. The header is checked for
+ * its days and hours countdown, and for hiding the countdown
  * container once the contest is marked expired.
  */
 package com.pribetix.android.creator
@@ -54,6 +55,23 @@
     }
 
     @Test
+    fun rankedRowBoundAgainShowsAndHandsOverOnlyTheNewVideo() {
+        // A list, so that a tap handing over the first video as well as the second is noticed.
+        val tapped = mutableListOf<Video2?>()
+        val view = row(R.layout.item_numbered_video)
+        val holder = NumberedVideoViewHolder(view, ContestAdapter.ContestItemListener { tapped.add(it) })
+        val first = Video2().apply { title = "Dance"; playCount = 12; user = User().apply { name = "Ana" } }
+        val second = Video2().apply { title = "Solo"; playCount = 30; user = User().apply { name = "Bea" } }
+        holder.bind(first)
+        holder.bind(second)
+        assertEquals("Solo", view.findViewById<TextView>(R.id.video_title)!!.text.toString())
+        assertEquals("by Bea", view.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals("30 plays", view.findViewById<TextView>(R.id.video_stats)!!.text.toString())
+        view.performClick()
+        assertSame(second, tapped.single())
+    }
+
+    @Test
     fun headerCountsDownToTheEndAndHidesTheCountdownOnceExpired() {
         val view = row(R.layout.item_contest_header)
         val holder = ContestHeaderViewHolder(view)
